Every fragment the pager adapter builds gets exactly one argument: its descriptor id. When one fragment class serves several tabs, as the ranking list does for the two challenge weeks, the fragment has to turn that bare number back into its real parameters. Nothing else can reach it through its arguments, which are the only thing kept when the fragment is recreated. A tab should be able to carry its own extra arguments that reach its fragment next to the id. Existing tab definitions must keep working exactly as they do now.

Today `getItem` builds the fragment for a position when the cache slot is empty. It looks up the `ContentDescriptor`, instantiates `desc.mFragmentClass` with `newInstance()`, creates a fresh `Bundle`, puts `desc.mId` under `INNER_FRAGMENT_ARGUMENT__ID` and hands that bundle to `setArguments`. So the id is the only thing a page's fragment learns about itself from the adapter. The descriptor holds a title, an id and a class, and nothing else that could go into the arguments.

This matters because of how the adapter is used. The challenge handler registers two tabs, ids 0 and 1, both backed by `RankingUserList`, and the music handler uses ids 0 and 1 for two different classes. In the shared-class case the fragment must map the integer onto what it actually needs: which week, which endpoint, which filter. Any parameter beyond that has to be hard-coded in the fragment behind a switch on the id, or passed through a setter after creation. A setter is fragile. Fragment arguments are the one channel the framework restores when it recreates a fragment after a configuration change or process death, while a value set through a setter on the instance is simply lost. The gap is real: the adapter owns the argument bundle, and it gives callers no way to add to it.

The outcome I want is an optional extra-arguments bundle on `ContentDescriptor`. Its contents end up in the arguments of the fragment built for that tab, next to the id. Callers that don't need it keep using the three-argument constructor and see no change at all.

I considered a few shapes. One is a per-descriptor callback invoked after instantiation to configure the fragment. That is more flexible, but it has the same weakness as a setter: whatever it does to the instance is not in the arguments and does not survive recreation unless the callback itself writes into the arguments. Another is a bundle parameter on the adapter constructor. That would apply to all tabs, though, and the need is per tab. A plain `Bundle` on the descriptor fits the existing model best. The descriptor is already "the metadata of a tab", and a bundle is exactly what ends up in the fragment.

Ownership of the bundles is the subtle part. The descriptor is built once and lives as long as the caller's list. The adapter, on the other hand, can build many fragments from the same descriptor over time: `destroyItem` clears the cache slot, and `notifyDataSetChanged` empties the whole cache and bumps `mGeneration`, so `getItem` runs again for a position. If `getItem` put the id straight into the descriptor's own bundle, it would write into the descriptor. Worse, two fragment instances, one being torn down and one being built, would share one `Bundle` object, and a fragment that edits its own arguments would silently change the template for the next instance. So the descriptor keeps a private copy of what it is given. It hands out a new copy each time one is asked for, and `getItem` puts the id into that fresh copy. `new Bundle(Bundle)` is a shallow copy. That is fine for the primitives and strings one puts in arguments, but a mutable parcelable placed in the extras would still be shared. I note this in the javadoc rather than try to deep-copy.

Storing a copy at construction also protects against the caller reusing one `Bundle` object to build several descriptors and changing it between calls. That is an easy mistake when looping over tabs. I normalise a null argument to an empty bundle, so the field is never null and `getItem` needs no branch.

Key collision needs a rule. If a caller's extras happen to contain `INNER_FRAGMENT_ARGUMENT__ID`, either the extras or the descriptor id has to win. The id is the adapter's own contract with its fragments, and the fragments rely on it, so it should always win. `getItem` therefore copies the extras first and calls `putInt` for the id afterwards, overwriting any entry with that key. The comment in `getItem` says so, and so does the javadoc of the new constructor.

I also want a way to change a tab's extras after the descriptor exists, since descriptors are long-lived and sit in a list the caller keeps. A setter on the descriptor replaces the stored copy. It does not touch fragments that are already built; their arguments are already set. A caller who changes extras and wants the pages rebuilt calls `notifyDataSetChanged` on the adapter. That already empties `mInstances`, moves every item id to a new generation and reports `POSITION_NONE`, so every page gets a fresh fragment with the new arguments. I say this in the setter's javadoc so nobody expects live updates.

I will also fix the comments these additions make stale. The class javadoc now mentions that fragments receive the descriptor's extras as well as the id. The old "Set fragment extra arguement" line in `getItem` becomes a comment about copying the descriptor's arguments. The comment that the fragment finds its descriptor id under `INNER_FRAGMENT_ARGUMENT__ID` stays, with the precedence rule added.

Some things stay as they are. The silent catch around `newInstance()`, which leaves and caches null, is not part of this feature, and I don't touch it. `mFragmentClass` stays a raw `Class` assigned to `Class<Fragment>`, as today. The field names `mTitle` and `mId` and the three-argument constructor keep their signatures, so both handlers compile and behave identically. Their descriptors now carry an empty extras bundle, and `getItem` copies that into a fresh bundle before adding the id, giving the same single-entry bundle as before.

Here is an example under the present lines. The challenge descriptor `(1, "this week", RankingUserList.class)` yields a fragment whose arguments are `{innerid=1}`. Under the new lines the same call through the old constructor still yields `{innerid=1}`: the empty extras are copied and then the id is put. If the challenge handler instead passes a bundle holding `week=current`, the fragment receives `{week=current, innerid=1}`. If that bundle held `innerid=7`, the fragment still receives `innerid=1`, because the id is written last.

A second example covers reuse. A descriptor built with `{sort=name}` gives its fragment a bundle with sort and innerid. The position's slot is cleared in `destroyItem`, and `getItem` later builds again. The new fragment gets its own new bundle, still `{sort=name, innerid=…}`, and the descriptor's stored bundle never gains the `innerid` key. Under a naive implementation that reused the descriptor's bundle, that key would have leaked into the template after the first build.

Tests should pin down these points. A descriptor made with the old constructor produces arguments containing only the id. Extras appear in the fragment arguments together with the id. The id overrides a colliding extra. Two successive `getItem` calls for the same position after clearing the cache return fragments whose argument bundles are distinct objects. The descriptor's own extras are unchanged after a build. A caller modifying its original bundle after constructing the descriptor does not affect the fragment. After `setArguments` followed by `notifyDataSetChanged`, the next `getItem` carries the new values.

@@ -12,6 +12,8 @@
 
 /**
  * Builds one fragment per ContentDescriptor and caches the instances by page position.
+ * Each fragment receives its descriptor id under INNER_FRAGMENT_ARGUMENT__ID, together with
+ * the extra arguments its descriptor carries.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     public static final String TAG = SectionsPagerAdapter.class.getCanonicalName();
@@ -86,10 +88,12 @@
                 // The class needs a public no-argument constructor; any exception leaves null,
                 // which is cached and returned.
                 fragment = fragmentClass.newInstance();
-                // Set fragment extra arguement
-                Bundle argBundle = new Bundle();
+                // Set fragment arguements from a fresh copy of the descriptor's extra arguments,
+                // so every instance owns its Bundle and the descriptor is never written to
+                Bundle argBundle = desc.getArguments();
                 // The fragment finds its descriptor id in its arguments under
-                // INNER_FRAGMENT_ARGUMENT__ID.
+                // INNER_FRAGMENT_ARGUMENT__ID. It is put last, so it wins over an extra
+                // argument stored under the same key.
                 argBundle.putInt(INNER_FRAGMENT_ARGUMENT__ID, desc.mId);
                 fragment.setArguments(argBundle);
             } catch (Exception ex) {
@@ -128,11 +132,48 @@
         public CharSequence mTitle;
         public int mId;
         private Class mFragmentClass;
+        // Extra arguments handed to the fragment of this tab, never null
+        private Bundle mArguments;
 
         public ContentDescriptor(int id, CharSequence title, Class fragmentClass) {
+            this(id, title, fragmentClass, null);
+        }
+
+        /**
+         * Create the metadatas of a tab whose fragment gets extra arguments
+         *
+         * @param id            Id given to the fragment under INNER_FRAGMENT_ARGUMENT__ID
+         * @param title         Title of the tab
+         * @param fragmentClass Fragment class, with a public no-argument constructor
+         * @param arguments     Extra arguments for the fragment, may be null. They are copied
+         *                      (shallow copy); an entry under INNER_FRAGMENT_ARGUMENT__ID is
+         *                      replaced by the id.
+         */
+        public ContentDescriptor(int id, CharSequence title, Class fragmentClass, Bundle arguments) {
             mId = id;
             mTitle = title;
             mFragmentClass = fragmentClass;
+            setArguments(arguments);
+        }
+
+        /**
+         * Get the extra arguments of this tab
+         *
+         * @return A new copy of the extra arguments, without the id; never null
+         */
+        public Bundle getArguments() {
+            return new Bundle(mArguments);
+        }
+
+        /**
+         * Replace the extra arguments of this tab. Fragments already built keep their
+         * arguments; call notifyDataSetChanged on the adapter to build the pages again.
+         *
+         * @param arguments Extra arguments for the fragment, may be null. They are copied
+         *                  (shallow copy).
+         */
+        public void setArguments(Bundle arguments) {
+            mArguments = arguments == null ? new Bundle() : new Bundle(arguments);
         }
     }
 }
